When looping is switched on, the clip repeats without end: input always jumps back to the start, and output never finishes. A caller who wants a short clip to play, say, three times and then stop has to count passes from the elapsed time and cut off decoding itself.

Let a caller set how many times a looping clip plays. After the last play, decoding should end as it does for a clip that does not loop, including a final frame at the exact end. Callers who set no limit, and clips that do not loop, must behave exactly as today.

Looping is all or nothing at the moment. Every place where input runs out asks only whether `looping` is true. If it is, the extractor goes back to `startUs`, `ptsOffsetUs` grows by the length of the range, and decoding carries on. On the output side, the end-of-stream flag and the check against `endUs` both sit in front of `if (!looping)`, so `outputEos` is never set there for a looping clip.

The comment on `decodeFrame` says the same: with looping, it runs until a frame is rendered. Nothing in the class lets a caller say that enough plays have gone by. The caller can compare elapsed time with a multiple of the clip length and stop asking, but by then the decoder can already have been fed samples for a play nobody wants, and the clip never gets the forced last frame that a non-looping clip gets.

The offset already holds what I need. It starts at 0 and grows by `endUs - startUs` at each wrap, so the end of the current play, in queued timestamps, is `endUs + ptsOffsetUs`. With a limit of N plays, the last play ends at `endUs + (N - 1) * (endUs - startUs)`. Another play is due exactly while the first value is below the second. I considered a separate wrap counter, but it would be a second record of the same fact, and every place that clears the offset would have to clear it too.

Three places wrap today: when no sample could be read, when a sample lies past `endUs`, and when the extractor cannot advance after the current sample. Each repeats the same seek and the same offset step. Putting the limit into each by hand invites one of them to drift, so I want a single private `wrapToStart` that either wraps and returns true or leaves the extractor alone and returns false. The callers then choose between continuing and ending the stream on its answer.

The first two places also have identical bodies, for looping and non-looping alike: wrap and read the first sample again, or queue an empty end-of-stream buffer and stop input. I fold them into one condition, `size < 0 || ptsUs > endUs`, after taking the time and flags only when a sample was actually read. When nothing was read, `ptsUs` keeps its initial 0 and `size < 0` decides alone, so the order and the results are the same as now.

The third place needs more care, because the sample in hand still has to be queued. Its timestamp has already been shifted by the current offset before the extractor advances, so wrapping afterwards does not move it into the next play. If a wrap happens, the end-of-stream flag is cleared as before. If the limit is reached, the sample goes out carrying that flag and `inputEos` becomes true, which is what a non-looping clip already does.

On the output side I replace `endUs` with the end of the last play in the two checks that follow the render decision. For a non-looping clip that value is simply `endUs`, so both conditions read as they do today. For a loop without a limit, the `endless` flag switches both checks off, just as `!looping` does now. Only the new case, a loop with a limit, gains a forced final frame and an end.

Take `startUs` 1000000 and `endUs` 3000000, looping, and a sample in the file at 3040000. Under the present lines, reading that sample seeks back to 1000000 and raises the offset from 0 to 2000000; the next time it is reached the offset becomes 4000000, and so on for ever. With a limit of 2, the last play ends at 5000000. The first time, 3000000 is below 5000000, so the wrap happens and the offset becomes 2000000. The second time, 5000000 is not below 5000000, so an empty end-of-stream buffer is queued and input stops.

Suppose the same file also has a sample at exactly 3000000. In the second play it is queued at 5000000. When it comes out and the last rendered time is still earlier, it is rendered whatever position was asked for. Today a looping clip skips that forcing altogether, and the buffer is judged only against the requested position. For a non-looping clip the boundary stays at 3000000 and the outcome is unchanged.

The limit is a setter rather than another constructor argument. `VideoFileRenderer` builds the pipeline with six arguments, and that call has to keep compiling and keep looping without end. A field that defaults to 0, with 0 or less meaning no limit, gives it exactly that. A limit of 1 plays the range once, though it keeps the looping rule for choosing frames, and without looping the setting has no effect.

Changing the limit in the middle of playback would be awkward. If it were lowered below the plays already made, the computed end would lie behind the timestamps in flight, and a final frame could be clamped backwards in time. I see no use for that which would justify extra state, so the comment on the setter asks for it to be called before the first `decodeFrame`.

Since the count is derived from the offset, a seek that returns the offset to zero starts the plays over, and the setter's comment promises that. It fits the idea that a seek begins playback afresh, and it deserves a test, because the promise rests on that one assignment. Resetting the decoder after the input of the last play has ended is a separate matter; it probably behaves as it does for a finished non-looping clip, and that still has to be checked.

Several comments would become false: the one saying looping never ends, the one that ties the final frame to `endUs`, the one on `lastSyncTimeUs`, and the one on `decodeFrame`. They have to change together with the behaviour, because a caller of `decodeFrame` now has to expect 0 from a looping clip once a limit is set. `VideoFileRenderer` already takes the returned action, so the value itself is nothing new to it.

A test should pin down the number of wraps for limits of 1, 2 and 0, with the range ending both before the end of the file and after it, since those two cases take different routes through the input side. It should check that every play but the last sends no end-of-stream flag, that `decodeFrame` returns 0 after the last frame, and that a sample at `endUs` in the last play gives the full elapsed time, 4000000 in my example. Runs without looping, and with looping but no limit, should queue the same timestamps and flags as they do now.

@@ -5,8 +5,9 @@
  * created by CodecUtils. decodeFrame alternates between feedInput, which queues one compressed
  * sample, and drainOutput, which releases one decoded buffer and sends it to the surface only when
  * its time matches the requested position. In looping mode the extractor wraps back to startUs,
- * and a growing offset keeps the queued timestamps increasing. seek flushes the decoder, reset
- * rebuilds it, and release frees it.
+ * endlessly or until the number of plays given to setMaxPlays is reached, and a growing offset
+ * keeps the queued timestamps increasing. seek flushes the decoder, reset rebuilds it, and release
+ * frees it.
  */
 package com.dalveren.videorecorder.videoprocessor.picturevideo;
 
@@ -56,9 +57,14 @@
     private int outputCount = 0;
     /**
      * This is the time of the last rendered buffer. It is used to force exactly one final frame at
-     * endUs.
+     * the end of the last play, which is endUs without looping.
      */
     private long lastSyncTimeUs = -1;
+    /**
+     * This is the number of times a looping clip plays before it ends; 0 or less means that it
+     * never ends.
+     */
+    private int maxPlays = 0;
 
     protected MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
     /**
@@ -82,6 +88,39 @@
         this.looping = loop;
         this.frameIntervalUs = frameIntervalUs;
         useModernBuffers = Build.VERSION.SDK_INT >= 21;
+    }
+
+    /**
+     * Limits how often the clip plays in looping mode. A value of 1 plays it once; 0 or less, like
+     * never calling this, loops without end. Without looping it has no effect. Call it before the
+     * first decodeFrame; seek starts the count over.
+     */
+    public void setMaxPlays(int maxPlays) {
+        this.maxPlays = maxPlays;
+    }
+
+    private boolean isEndless() {
+        return looping && maxPlays <= 0;
+    }
+
+    // Returns the timestamp, loop offset included, at which the last play ends. The value has no
+    // meaning when isEndless is true.
+    private long getFinalEndUs() {
+        if (!looping) {
+            return endUs;
+        }
+        return endUs + (maxPlays - 1) * (endUs - startUs);
+    }
+
+    // Jumps back to startUs and adds the range length to the offset. When the current play is the
+    // last one, it returns false and leaves the extractor where it is.
+    private boolean wrapToStart() {
+        if (!isEndless() && endUs + ptsOffsetUs >= getFinalEndUs()) {
+            return false;
+        }
+        extractor.seekTo(startUs, 0);
+        ptsOffsetUs += endUs - startUs;
+        return true;
     }
 
     // Returns 0 when the output has ended, 1 when a frame was rendered, 2 when none was rendered yet.
@@ -122,13 +161,15 @@
                     CodecUtils.isFrameMatched(remainUs, timeOffset, frameIntervalUs);
         }
 
-        // The first buffer at or past endUs, while the last rendered time is still before endUs,
-        // is rendered with its time clamped to endUs. This makes the clip's final frame appear at
-        // exactly endUs.
-        if (lastSyncTimeUs < endUs &&
-                bufferInfo.presentationTimeUs >= endUs &&
-                !looping) {
-            bufferInfo.presentationTimeUs = endUs;
+        // The first buffer at or past the end of the last play, while the last rendered time is
+        // still before it, is rendered with its time clamped to that end. This makes the final
+        // frame appear at exactly the end. An endless loop has no last play.
+        boolean endless = isEndless();
+        long finalEndUs = getFinalEndUs();
+        if (!endless &&
+                lastSyncTimeUs < finalEndUs &&
+                bufferInfo.presentationTimeUs >= finalEndUs) {
+            bufferInfo.presentationTimeUs = finalEndUs;
             decodeOnly = true;
         }
 
@@ -144,11 +185,11 @@
             result = 1;
         }
 
-        // Without looping, output ends on the end-of-stream flag or on a buffer past endUs. With
-        // looping it never ends here.
+        // Output ends on the end-of-stream flag or on a buffer past the end of the last play. In
+        // an endless loop it never ends here.
         if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0 ||
-                (bufferInfo.presentationTimeUs > endUs)) {
-            if (!looping) {
+                (bufferInfo.presentationTimeUs > finalEndUs)) {
+            if (!endless) {
                 outputEos = true;
             }
         }
@@ -175,37 +216,23 @@
         int flags = 0;
         ByteBuffer buffer = getInputBuffer(inputIndex);
         int size = extractor.readSampleData(buffer, resultSampleSize);
-        // A negative size means the extractor has no more samples. When looping, the extractor
-        // jumps back to startUs, the range length is added to the offset, and the first sample is
-        // read again.
-        if (size < 0) {
-            if (looping) {
-                extractor.seekTo(startUs, 0);
-                ptsOffsetUs += endUs - startUs;
+        if (size >= 0) {
+            ptsUs = extractor.getSampleTime();
+            flags = extractor.getSampleFlags();
+        }
+        // A negative size means the extractor has no more samples, and a sample past endUs is
+        // treated like the end of the file. If another play is due, the extractor wraps and the
+        // first sample is read again.
+        if (size < 0 || ptsUs > endUs) {
+            if (wrapToStart()) {
                 size = extractor.readSampleData(buffer, resultSampleSize);
                 ptsUs = extractor.getSampleTime();
                 flags = extractor.getSampleFlags();
             } else {
-                // Without looping, an empty buffer carrying only the end-of-stream flag is queued,
-                // and input stops.
+                // After the last play, an empty buffer carrying only the end-of-stream flag is
+                // queued, and input stops.
                 codec.queueInputBuffer(inputIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                 inputEos = true;
-            }
-        } else {
-            ptsUs = extractor.getSampleTime();
-            flags = extractor.getSampleFlags();
-            // A sample past endUs is treated like the end of the file.
-            if (ptsUs > endUs) {
-                if (looping) {
-                    extractor.seekTo(startUs, 0);
-                    ptsOffsetUs += endUs - startUs;
-                    size = extractor.readSampleData(buffer, resultSampleSize);
-                    ptsUs = extractor.getSampleTime();
-                    flags = extractor.getSampleFlags();
-                } else {
-                    codec.queueInputBuffer(inputIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                    inputEos = true;
-                }
             }
         }
         // A sample is queued only if one was read and input has not ended; its timestamp is
@@ -213,14 +240,12 @@
         if (size >= 0 && !inputEos) {
             ptsUs += ptsOffsetUs;
             // Advancing prepares the next call. If the extractor cannot advance, this was the last
-            // sample. When looping, the extractor wraps now and the end flag is cleared; otherwise
-            // the sample is sent with the end-of-stream flag.
+            // sample. If another play is due, the extractor wraps now and the end flag is cleared;
+            // otherwise the sample is sent with the end-of-stream flag.
             boolean advanced = extractor.advance();
             if (!advanced) {
-                if (looping) {
+                if (wrapToStart()) {
                     inputEos = false;
-                    extractor.seekTo(startUs, 0);
-                    ptsOffsetUs += endUs - startUs;
                     flags &= ~MediaCodec.BUFFER_FLAG_END_OF_STREAM;
                 } else {
                     flags |= MediaCodec.BUFFER_FLAG_END_OF_STREAM;
@@ -256,8 +281,8 @@
 
     /**
      * Repeats feed and drain until a frame is rendered (1) or output has ended (0). Without
-     * looping, it returns 0 at once if output has already ended; with looping, it runs until a
-     * frame is rendered.
+     * looping, or with a limit from setMaxPlays, it returns 0 at once if output has already ended;
+     * in an endless loop, it runs until a frame is rendered.
      */
     public int decodeFrame(long remainUs) {
         while (!outputEos) {
